The start-week selector offers every period from the current one to the last, so a pool can be set to start in the final week and run for a single week. Screens that need longer pools cannot ask for that today.

Let whoever builds the start-week model optionally state the fewest weeks a pool must cover, counting the start week. Weeks that start too late should then not be offered, even if that leaves none. A requested start week that exists but is too late must still show as selected. Callers that state no minimum must get what they get now.

Today `build` narrows the periods in one direction only. It finds the current period, takes its `order` as `rangeStartIndex`, and keeps every period whose `order` is at least that value, or at least 0 when there is no current period. There is no bound at the other end, so the last period of the season is always offered as a start. A pool that starts there has one week of picks, and no argument of `build` lets a caller rule that out.

The limit belongs in `build`, because that is where a period becomes an option or not. A caller could trim `periods` before passing it in, but that would break another part of the function. The fallback for a start week outside the options looks the week up in the full `periods` list, so with a trimmed list a saved late start week would no longer be found and the first option would be selected instead. Filtering `options` afterwards is no better, since the caller would have to work out which period each option came from and then repair the selection.

I considered an upper bound given as an order, a latest start week. That moves the arithmetic to each caller, which would need to know where the season ends. A minimum length states the rule directly, and `build` already holds the periods needed to apply it. So I add a last parameter, `minWeeks`, with a default of 1. The word "weeks" matches `startWeek` and `PicksWeekModel`, and each period counts as one week.

Both the create-pool list and the pool-settings list call `build`. The new parameter comes last and has a default, so neither call has to change. The default also keeps their results the same: the new filter counts the open periods at or after each period, that count always includes the period itself, and so it is never below 1. Zero and negative values pass everything in the same way, which means no separate check for them is needed.

The count compares `order` values instead of using `dropLast`. The existing filter preserves the order of the incoming list, and nothing in `build` sorts it. `dropLast` would cut the wrong periods if the list ever arrived unsorted, and subtracting orders would go wrong if the numbers had gaps. Counting the periods that are left avoids both assumptions. It is quadratic in the number of open periods, which is harmless for a list of season weeks.

Take orders 1 to 5 with current order 3 and a null `startWeek`. The present lines offer 3, 4 and 5 and select 3. With `minWeeks` at 2, periods 3, 4 and 5 have three, two and one periods left, so the options become 3 and 4 and the selection is still 3. With `startWeek` 5 and the same minimum, 5 is not among the options, but the fallback finds it in `periods` and selects it.

That second result is deliberate. The fallback already keeps a past start week selected, and a pool that was saved with a late week deserves the same treatment: showing another week would misstate its setting. The lookup needs no new code, because it reads the unfiltered list. Only its comment has to change, since a past week is no longer the only reason for a start week to be missing from the options.

The remaining edge is a season with too few weeks left. With the same five periods and `minWeeks` at 4, no open period qualifies, so `options` is empty, and with a null `startWeek` the selection is null. I prefer that to quietly offering week 3, which would break the minimum the caller asked for. An empty list with a null selection is already possible when no periods are passed, and `selectedOption` has to be nullable for it. A screen that starts passing a minimum should still be checked for how it draws that state.

A test should pin down the two results above for `minWeeks` 2, the empty result for 4, and a call without the argument that still gives 3, 4 and 5. It should also cover a past start week such as 2 staying selected while a minimum is set, and an unsorted list that gives the same set of options as a sorted one. A case with no current period is useful too: with five periods and `minWeeks` 2, orders 1 to 4 should be offered.

@@ -1,7 +1,8 @@
 /*
  * Holds the start-week choices for a pool and the selected one, as an item in both the
- * pool-settings and create-pool lists. build keeps only periods from the current one onward, turns
- * each into an option and resolves the requested start week. The diff methods treat any two of
+ * pool-settings and create-pool lists. build keeps only periods from the current one onward, can
+ * leave out those too late for a pool of a minimum length, turns each remaining period into an
+ * option and resolves the requested start week. The diff methods treat any two of
  * these models as the same row and redraw it only when a field differs.
  */
 package com.cydevia.pickem.common.ui
@@ -20,20 +21,29 @@
 
     companion object {
 
+        /**
+         * @param minWeeks the fewest weeks a pool must cover, counting its start week. Periods with
+         * fewer weeks left are not offered, which can leave no options at all. The default of 1
+         * offers every period from the current one onward.
+         */
         fun build(gameType: GameType,
                   periods: List<PicksWeekModel>,
                   startWeek: Int?,
                   isLocked: Boolean,
-                  displayWarning: Boolean): PicksStartDateModel {
+                  displayWarning: Boolean,
+                  minWeeks: Int = 1): PicksStartDateModel {
 
             val activePeriod = periods.find { it.isCurrent }
             val rangeStartIndex = activePeriod?.order
 
-            // With no current period, every period is kept. Example: orders 1 to 5 with current
-            // order 3 give options for 3, 4 and 5.
-            val validPeriods = periods.filter {
+            // With no current period, every period is open. Example: orders 1 to 5 with current
+            // order 3 leave 3, 4 and 5 open.
+            val openPeriods = periods.filter {
                 it.order >= if (rangeStartIndex == null) 0 else rangeStartIndex
             }
+            // In the same example, minWeeks 1 gives options for 3, 4 and 5, and minWeeks 2 gives
+            // options for 3 and 4 only.
+            val validPeriods = withRoomFor(minWeeks, openPeriods)
             var startOption: PicksStartDateOption? = null
 
             val options = validPeriods.map {
@@ -43,18 +53,27 @@
                 }
                 option
             }
-            // A start week that is already past still shows as selected. In the example above,
-            // startWeek 2 is not among the options, so its option is built from period 2 in the
-            // full list.
+            // A start week that is already past, or too late for minWeeks, still shows as selected.
+            // In the example above with minWeeks 2, startWeek 2 and startWeek 5 are not among the
+            // options, so the selected option is built from that period in the full list.
             if (startOption == null && startWeek != null) {
                 val startOrderOption = periods.find { it.order == startWeek }
                 startOrderOption?.let {
                     startOption = PicksStartDateOption.build(gameType, startOrderOption)
                 }
             }
-            // If startWeek is null or matches no period, the first option is selected. With no
-            // options at all, the selection is null.
+            // If startWeek is null or matches no period, the first option is selected. If minWeeks
+            // or an empty period list leaves no options either, the selection is null.
             return PicksStartDateModel(options, startOption ?: options.firstOrNull(), isLocked, displayWarning)
+        }
+
+        // Keeps the periods from which at least minWeeks periods are left, the period itself
+        // included. The count goes by order, so the list does not have to be sorted. With fewer
+        // than minWeeks periods in the list, nothing is kept.
+        private fun withRoomFor(minWeeks: Int, periods: List<PicksWeekModel>): List<PicksWeekModel> {
+            return periods.filter { period ->
+                periods.count { it.order >= period.order } >= minWeeks
+            }
         }
     }
 
